The class that performs a screen transition or writes a debug line spells out its whole kind switch twice, once in each of the two callbacks, though both must always do the same thing. A new or changed transition has to be made in both places, and a missed one would make the outcome depend on which callback fires. The bare kind numbers also mean one thing for transitions and another for logging, and the debug line takes more code than it needs. Please have each rule stated once and readably. Transitions, logged text and the kind numbers callers pass must stay as they are.

The two callbacks, O0Ooooo00 and OOOOo0o0oo, each hold a complete switch on the kind field OoOO. Reading them side by side, I find the same four outcomes in the same order: kind 0 opens the result screen from a CompleteCountdown, kind 1 launches RActivity and finishes a CompleteCleanActivity, kind 2 starts the target activity of a LoadDiskProcess, and everything else opens the FirstProcess result. The header comment even promises that either callback triggers the same transition, yet nothing in the code holds the two copies together.

That is the real weakness. If someone adds a kind or adjusts what kind 1 does, the compiler will not notice that only one callback was touched. The fault would then appear only when the other callback fires, which is easy to miss by hand. The comment about the default branch shows the drift has already begun in a small way: the first switch explains which target an unexpected kind needs, while the second has the same branch with no explanation.

So I want one private method, performTransition, that owns the switch, with both callbacks doing nothing but calling it. The other obvious way is to let OOOOo0o0oo call O0Ooooo00 directly. That is shorter, but it makes one callback look like the primary one and the other an alias, and a later change meant only for the first would silently leak into the second. A separate private method says plainly that they are peers sharing an action, and it leaves both public methods with their names and their override annotations.

The numbers are the second awkward point. In a transition, 0 and 1 select screens; in the String constructor, 1 selects a java.util.logging logger, and in the logging method 0 selects the logcat prefix. The same literal therefore carries two unrelated meanings within one class. I give each meaning its own private constant: three for the transitions that have a case, and two for the logging modes. COMPLETE_RESULT and LOGCAT_PREFIX are both 0, and CLEAN_COMPLETE and JAVA_LOGGER are both 1, so I add a comment saying that the overlap is deliberate and that a kind only makes sense together with the role of the instance.

I considered an enum, or two classes, one for each role. Either would be cleaner in the abstract, but callers construct this class with plain integers: AnimationEndListener passes 1, CompleteCountdown passes 0, and CountdownTimer passes 2 in one place and 3 in another. Changing the parameter type would break them for no gain in behaviour. Private constants with the same values leave every one of those calls compiling and selecting what it selects today. They are compile-time constants, so they are also legal as case labels.

Kind 3 deserves a thought, because it has no case of its own and reaches FirstProcess through the default branch. I keep it that way. Adding a case for 3 and making the default throw would alter what an unexpected kind does, and that is not a refactor. The comment on the default branch stays in substance, worded by reference to the cases above it so that it need not repeat the numbers.

Inside the kind 1 case, the cast of holder.target to CompleteCleanActivity is written twice, once for the launch and once for finish. I take it into a local called cleanActivity. The order stays launch first, finish second, and a wrong target type still fails at the cast before anything is launched. The one difference is that target is read once instead of twice. That would matter only if the launch replaced the holder's target on the way, which is improbable but is worth a quick check in AnimationEndListener.

The String constructor has an if and else whose only job is to choose a value for the same field, so a single conditional assignment says it more directly. With kind 1 and the name "Box" it stores the logger named "Box"; with kind 0 it stores the string "Box". Both hold before and after. A kind such as 5 still stores the plain name, because the test is still equality with 1.

In the logging method the condition is different: anything other than 0 goes to the logger. Together with the constructor, that means an instance built from a name with kind 5 fails on the cast to Logger when it logs. It is tempting to align the two tests, or to check the type of the stored object, but that would turn an exception into output, so I keep the condition and the comment that warns of it. Only the literal gets a name, and Level.FINE goes straight into the logp call.

The logcat branch measures both strings, sizes a StringBuilder and appends three parts. Plain concatenation gives the same text. For prefix "Box" and message "read", the present lines compute lengths 3 and 4, ask for a capacity of 8 and log "Box:read"; the new expression also yields "Box:read". For a null message, the present lines count four characters and append "null", giving "Box:null", and concatenation likewise renders null as "null". I keep the explicit cast to String, so an instance holding something that is not a string still throws a ClassCastException and does not log that object's text.

Two comments need mending along with this. The header says that the callbacks run the same switch, which should now point at the shared method. The comment about builder capacity has nothing left to describe, so I keep only what is still useful: how a null is written, and the example with its result.

A test should pin the equivalence that motivates all this: for each of the kinds 0, 1, 2 and 3, calling either callback with a suitable target performs the same transition, and for kind 1 the launch comes before finish. For logging, it should check that a kind 0 instance writes "Box:read" and "Box:null" for the two inputs above, and that a kind 1 instance sends the bare message to its logger at FINE. The transitions go through static calls on activities, so those checks probably need an instrumented or shadowed environment, while the logger half can be tested with a plain handler.

@@ -2,8 +2,8 @@
  * Performs a screen transition or writes a debug log line, depending on the kind number fixed at
  * construction. The same kind field drives both roles, so what the target must be depends on the
  * method called. The dispatch methods cast it to a countdown or listener type, while the logging
- * method casts it to a String prefix or a java.util.logging Logger. O0Ooooo00 and OOOOo0o0oo run
- * the same switch, so either callback triggers the same transition.
+ * method casts it to a String prefix or a java.util.logging Logger. O0Ooooo00 and OOOOo0o0oo both
+ * call performTransition, so either callback triggers the same transition.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +23,17 @@
 import java.util.logging.Logger;
 
 public final class O00oo0oO00o0o extends logging.Logger {
+   // Kinds for instances that perform a screen transition. Callers pass the plain numbers, and
+   // any kind not named here opens the FirstProcess result.
+   private static final int COMPLETE_RESULT = 0;
+   private static final int CLEAN_COMPLETE = 1;
+   private static final int LOAD_DISK_TARGET = 2;
+
+   // Kinds for instances that write debug lines. They deliberately overlap the numbers above, so
+   // a kind only has a meaning together with the role the instance was built for.
+   private static final int LOGCAT_PREFIX = 0;
+   private static final int JAVA_LOGGER = 1;
+
    /**
     * Final, so one instance only ever performs one transition or one logging mode.
     */
@@ -33,11 +44,7 @@
    public O00oo0oO00o0o(String name, int kind) {
       super(null);
       this.OoOO = kind;
-      if (kind != 1) {
-         this.o0Oo0oo = name;
-      } else {
-         this.o0Oo0oo = Logger.getLogger(name);
-      }
+      this.o0Oo0oo = kind == JAVA_LOGGER ? Logger.getLogger(name) : name;
    }
 
    public O00oo0oO00o0o(int kind, Object target) {
@@ -48,19 +55,26 @@
 
    @Override
    public void O0Ooooo00() {
+      performTransition();
+   }
+
+   // The single place that maps a kind to its transition; both callbacks go through here so that
+   // they cannot drift apart.
+   private void performTransition() {
       switch (this.OoOO) {
-         case 0:
+         case COMPLETE_RESULT:
             CompleteActivity.openResultScreen(((CompleteCountdown)this.o0Oo0oo).activity);
             return;
-         case 1:
+         case CLEAN_COMPLETE:
             AnimationEndListener holder = (AnimationEndListener)this.o0Oo0oo;
-            RActivity.launch((CompleteCleanActivity)holder.target, 3);
-            ((CompleteCleanActivity)holder.target).finish();
+            CompleteCleanActivity cleanActivity = (CompleteCleanActivity)holder.target;
+            RActivity.launch(cleanActivity, 3);
+            cleanActivity.finish();
             return;
-         case 2:
+         case LOAD_DISK_TARGET:
             LoadDiskProcess.startTargetActivity((LoadDiskProcess)((CountdownTimer)this.o0Oo0oo).target);
             return;
-         // Every kind other than 0, 1 and 2 falls here, so an unexpected kind still needs a
+         // Every kind without a case above falls here, so an unexpected kind still needs a
          // CountdownTimer whose target is a FirstProcess, or the casts throw.
          default:
             FirstProcess.openResult((FirstProcess)((CountdownTimer)this.o0Oo0oo).target);
@@ -70,40 +84,17 @@
    public void OoOO(String message) {
       // Any non-zero kind takes the Logger branch, which only works when the name constructor was
       // called with kind 1; kind 0 formats the prefix for logcat.
-      if (this.OoOO != 0) {
-         Level level = Level.FINE;
-         ((Logger)this.o0Oo0oo).logp(level, "com.googlecode.mp4parser.util.JuliLogger", "logDebug", message);
+      if (this.OoOO != LOGCAT_PREFIX) {
+         ((Logger)this.o0Oo0oo).logp(Level.FINE, "com.googlecode.mp4parser.util.JuliLogger", "logDebug", message);
       } else {
-         String prefix = (String)this.o0Oo0oo;
-         int prefixLength = String.valueOf(prefix).length();
-         int messageLength = String.valueOf(message).length();
-         // Sizes the builder to prefix, colon and message, with String.valueOf counting a null as
-         // the four characters of "null". With prefix "Box" and message "read" the capacity is 8
-         // and the logged text is "Box:read".
-         StringBuilder builder = new StringBuilder(prefixLength + 1 + messageLength);
-         builder.append(prefix);
-         builder.append(":");
-         builder.append(message);
-         Log.d("isoparser", builder.toString());
+         // A null prefix or message is written as "null". With prefix "Box" and message "read" the
+         // logged text is "Box:read".
+         Log.d("isoparser", (String)this.o0Oo0oo + ":" + message);
       }
    }
 
    @Override
    public void OOOOo0o0oo() {
-      switch (this.OoOO) {
-         case 0:
-            CompleteActivity.openResultScreen(((CompleteCountdown)this.o0Oo0oo).activity);
-            return;
-         case 1:
-            AnimationEndListener holder = (AnimationEndListener)this.o0Oo0oo;
-            RActivity.launch((CompleteCleanActivity)holder.target, 3);
-            ((CompleteCleanActivity)holder.target).finish();
-            return;
-         case 2:
-            LoadDiskProcess.startTargetActivity((LoadDiskProcess)((CountdownTimer)this.o0Oo0oo).target);
-            return;
-         default:
-            FirstProcess.openResult((FirstProcess)((CountdownTimer)this.o0Oo0oo).target);
-      }
+      performTransition();
    }
 }
